An analysis whose stored model method name is slightly off is opened as the wrong kind of model, or cannot be resolved at all. A method name that differs only in letter case or has stray whitespace, or that no longer exists, can silently become a PLS-DA classification. A blank or unknown legacy type fails outright even when ppclass names a usable model, and capitalised legacy names can fail under some system languages. Resolve such entries to the model the stored names indicate. Fail only when a legacy name is present and nothing stored is recognisable. Correctly stored analyses must resolve as today.

The lookup in fromAnalyseProperties has two stages. It hands the stored method string to ModelMethod.valueOf, and if that throws, it swallows the exception and asks the legacy lookup, which knows only the type and ppclass properties. The weakness is what gets lost between the stages: once valueOf rejects the method string, nothing looks at that string again, however clearly it names a model.

The worst outcome is the silent one. Take an analysis with method set to quantificationpls and neither legacy property. valueOf is case sensitive, so it throws, both legacy properties come back null, and the lookup ends at its default, ClassificationPlsDa. A quantification model is now treated as a classification model with no sign that anything went wrong. Analyse stores this result as its modelMethod, and the model panel picks the wizard from an analysis's model method, so the user probably gets the wrong wizard.

The second outcome is an avoidable failure. The legacy lookup returns straight from the type property whenever its length is above zero. A type of two spaces passes that test, matches no keyword and throws, although an empty string in the same place would have moved on to ppclass. Likewise, with type set to unknown and ppclass set to QuantificationModel, the present lines throw "Cannot find model from name: unknown" without ever reading ppclass.

There is also a locale trap in the keyword matching. It lower-cases the name with toLowerCase() and no argument, so the result follows the default locale. Under Turkish rules a capital I becomes a dotless one, so QUANTIFICATION no longer contains quantification and ends in the exception, while the same data resolves under English settings. These keywords are fixed ASCII identifiers, not text for a reader, so Locale.ROOT is the right choice.

For the method name I keep valueOf as the first attempt and only afterwards compare the constants with equalsIgnoreCase. A loop alone would be shorter, but trying the exact name first guarantees that every correctly stored name gives the constant it gives today, even if two constants were ever to differ only in case. For quantificationpls the comparison finds QuantificationPls before the legacy stage is reached. The whitespace is stripped before either attempt, so a padded QuantificationPls already succeeds in valueOf.

This does shift priority in one situation. If method is classificationruntime and type is classification, the present code gives ClassificationPlsDa, because the method name is rejected and the legacy keyword decides. Afterwards the method name wins and gives ClassificationRuntime. I think that is right: an exactly spelled method already outranks the legacy properties, and a difference in case does not make the name any less specific.

In the legacy stage I want one rule instead of separate early returns: type is asked first, then ppclass, then the rejected method name, and whichever is first recognised decides. For that, the keyword helper has to be able to say that it found nothing, so it returns null and the decision to fail moves up to the caller, which knows all the candidates. Catching the helper's RuntimeException and carrying on would also work, but it would use an exception for an expected answer and could hide a real fault. With type unknown and ppclass QuantificationModel, the first name yields nothing and the second yields QuantificationPls.

Putting the method name last is deliberate. Where type or ppclass is recognised today and the method name is truly obsolete, the legacy properties keep deciding. The method name's keywords matter only when those two give no answer, so a retired name such as QuantificationPcr with nothing beside it becomes QuantificationPls instead of the classification default. That is a choice of family, not an exact recovery: a retired quantification name is still better served by a quantification model than by a classification one.

I keep the failure for the case where type or ppclass carries a name and none of the candidates helps. Falling back to ClassificationPlsDa there would turn a loud problem into exactly the silent misreading I want to remove. The wording of the message stays, and it names type when that is present and ppclass otherwise. The only difference is that the name appears without its surrounding whitespace. If neither legacy property has content and the method name is missing or meaningless, the default remains ClassificationPlsDa, as now.

The reading of all three properties goes through one small helper that trims the value and turns blank into null. That makes the empty and whitespace-only cases identical and removes the repeated length checks. It does mean ppclass is read even when type already settles the matter, which is presumably harmless for a plain property lookup. Nothing is written back, so a saved analysis keeps whatever spelling it has, and the tolerance applies only to reading.

I leave the keyword table and its order alone. A lone type of curve still fails, because no keyword covers it, and deciding which model it should mean is a separate question that I would not settle by guesswork. Simca is still tested before classification and sample still comes first. The comments that describe the exact-name rule, the order of the legacy properties and the throwing keyword lookup all become inaccurate, so they need to change along with the behaviour.

Tests should pin the exact names first, to show that every constant still resolves to itself. Then come the repaired inputs: quantificationpls alone, a padded method name, a blank type beside a good ppclass, an unknown type beside a good ppclass, and a retired method name with no legacy properties. Two negative cases matter just as much: an unknown type with nothing else still throws with its name in the message, and an entirely empty set of properties still gives ClassificationPlsDa. The locale case needs the default locale set to Turkish for its duration and restored afterwards, with an upper-case QUANTIFICATION as the legacy type.

@@ -1,13 +1,14 @@
 /*
  * Base type for model-wizard descriptors, plus static helpers that work out which model method an
  * analysis uses and pick the matching wizard descriptor. fromAnalyseProperties reads the stored
- * method name and falls back to legacy properties when that name is absent or not a valid enum
- * constant. fromModelMethod then maps the method to a concrete wizard Info. Subclasses supply
- * their method and build the wizard.
+ * method name, ignoring case and surrounding whitespace, and falls back to legacy properties when
+ * that name is absent or not a valid enum constant. fromModelMethod then maps the method to a
+ * concrete wizard Info. Subclasses supply their method and build the wizard.
  */
 package se.telsatia.breeze.entry.util;
 
 import java.util.List;
+import java.util.Locale;
 
 import se.telsatia.breeze.common.entry.analyse.BasicAnalyse;
 import se.telsatia.breeze.common.entry.tree.AbstractCardInfo;
@@ -44,39 +45,51 @@
 
     /**
      * Example: method=QuantificationPls is returned directly. A stored name that is not a constant
-     * makes valueOf throw; the exception is swallowed and the legacy lookup decides instead.
+     * makes valueOf throw; the exception is swallowed and the constants are compared again without
+     * regard to case. If that fails too, the legacy lookup decides, with the stored name as a last
+     * hint.
      */
     public static BasicAnalyse.ModelMethod fromAnalyseProperties(Analyse analyse) {
         XmlProperties properties = analyse.getProperties();
-        String type = properties.getPropertyLocal("method", null);
+        String type = getNameProperty(properties, "method");
         if (type != null) {
             try {
                 return BasicAnalyse.ModelMethod.valueOf(type);
             }
             catch (Exception e) {
-                //Ignore, legacy or method no longer exists
+                //Ignore, different case, legacy or method no longer exists
+            }
+            for (BasicAnalyse.ModelMethod method : BasicAnalyse.ModelMethod.values()) {
+                if (method.name().equalsIgnoreCase(type)) {
+                    return method;
+                }
             }
         }
 
-        return getLegacyModelMethod(properties);
+        return getLegacyModelMethod(properties, type);
     }
 
 
 
     /**
-     * Tries the legacy type property first, then ppclass, and treats empty strings like missing
-     * ones. With neither present the result defaults to ClassificationPlsDa. A present but
-     * unrecognised name throws from the name lookup.
+     * Tries the legacy type property first, then ppclass, then the keywords of a stored method name
+     * that matched no constant. Blank strings count as missing, and a name that is not recognised
+     * leaves the decision to the next one. If nothing matches, a present type or ppclass makes the
+     * lookup throw; with neither present the result defaults to ClassificationPlsDa.
      */
-    private static BasicAnalyse.ModelMethod getLegacyModelMethod(XmlProperties properties) {
-        String oldType = properties.getPropertyLocal("type", null);
-        if (oldType != null && oldType.length() > 0) {
-            return getLegacyModelMethodFromName(oldType);
+    private static BasicAnalyse.ModelMethod getLegacyModelMethod(XmlProperties properties, String storedMethod) {
+        String oldType = getNameProperty(properties, "type");
+        String ppClass = getNameProperty(properties, "ppclass");
+
+        for (String name : new String[] { oldType, ppClass, storedMethod }) {
+            BasicAnalyse.ModelMethod method = name != null ? getLegacyModelMethodFromName(name) : null;
+            if (method != null) {
+                return method;
+            }
         }
 
-        String ppClass = properties.getPropertyLocal("ppclass", null);
-        if (ppClass != null && ppClass.length() > 0) {
-            return getLegacyModelMethodFromName(ppClass);
+        if (oldType != null || ppClass != null) {
+            throw new RuntimeException("Cannot find model from name: " + (oldType != null ? oldType : ppClass));
         }
 
         return BasicAnalyse.ModelMethod.ClassificationPlsDa;
@@ -86,9 +99,11 @@
      * Matches lower-cased substrings, and the order of the checks settles overlaps. Simca is
      * tested before classification, so a name such as ClassificationSimca gives
      * SimcaClassification rather than ClassificationPlsDa. Sample wins over every other keyword.
+     * Returns null when no keyword appears. The keywords are not language dependent, so the
+     * lower-casing must not follow the default locale.
      */
     private static BasicAnalyse.ModelMethod getLegacyModelMethodFromName(String name) {
-        String lowerName = name.toLowerCase();
+        String lowerName = name.toLowerCase(Locale.ROOT);
         if (lowerName.contains("sample")) {
             return BasicAnalyse.ModelMethod.SamplePca;
         }
@@ -102,7 +117,19 @@
             return BasicAnalyse.ModelMethod.ClassificationPlsDa;
         }
         // Reached when none of the four keywords appears, for example for the name curve.
-        throw new RuntimeException("Cannot find model from name: " + name);
+        return null;
+    }
+
+    /**
+     * Reads a property that holds a name, without surrounding whitespace. A missing or blank value
+     * gives null.
+     */
+    private static String getNameProperty(XmlProperties properties, String key) {
+        String value = properties.getPropertyLocal(key, null);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
     }
 
     /**
